The app-review dialog that can follow a time-off request reschedules the next prompt only when the user picks one of its two answers. Give users a visible Cancel choice, and make leaving without an answer postpone the prompt too, so they aren't asked again too soon.

The dialog offers a positive and a negative answer, and the comment above the buttons says that each reschedules the prompt, passing 1 or 0 to `updateNextAppReviewPromptDate`. A user who presses back or touches outside gives neither answer. An `AlertDialog` is cancelable by default, so it simply closes, and nothing here records that the prompt was shown. The stored date probably stays as it was, so the prompt is likely to return after the next time-off request. There is also no button for a user who does not want to answer.

I add a neutral button labelled with the platform string `android.R.string.cancel`, which avoids a new resource, and a cancel listener on the builder that does the rescheduling. The neutral handler calls `cancel()`, so the button, back and an outside touch all share one path. A dismiss listener would be the wrong hook: it would also fire after the negative answer, which already passes 0, and whenever the dialog is closed by code. `AutoDismissedDialog` probably closes it with a plain dismiss when the screen goes away, and that is not a user's choice, so it should not move the date.

I pass 0 for a cancel because 1 belongs to the positive answer, and a user who leaves has not given that. Whether the delay behind 0 also suits an unanswered prompt still has to be checked in the view model. The feedback prompt stays with the negative button only. The listener has to be set on the builder: `create()` and `show()` each build their own dialog, and only the one from `show()` appears.

With the present lines, pressing back leads to no call of `updateNextAppReviewPromptDate`; with the new ones it leads to one call with 0, and tapping Cancel does the same. Tapping the negative button gives one call with 0 before and after, since its handler uses `dismiss()`, which does not trigger the cancel listener. A test should pin down exactly one call for each of these paths, and no feedback prompt on a cancel. The comment that speaks of both buttons also has to cover the new case.

@@ -147,8 +147,8 @@
                 AlertDialog.Builder(requireContext(), R.style.R365AppReviewDialog).apply {
                     setTitle(R.string.title_loving_the_app)
                     setMessage(getString(promptMessage))
-                    // Both buttons reschedule the prompt, passing 1 after the positive answer and
-                    // 0 after the negative one.
+                    // Both answers reschedule the prompt, passing 1 after the positive one and 0
+                    // after the negative one. Leaving without an answer also passes 0.
                     setPositiveButton(
                         R.string.liking_it
                     ) { dialog, _ ->
@@ -166,6 +166,21 @@
                         // reschedule the next review prompt
                         profileViewModel.updateNextAppReviewPromptDate(0)
                         dialog?.dismiss()
+                    }
+
+                    // Offers a visible way out to users who do not want to answer.
+                    setNeutralButton(
+                        android.R.string.cancel
+                    ) { dialog, _ ->
+                        // cancel rather than dismiss, so that the cancel listener runs
+                        dialog.cancel()
+                    }
+
+                    // Runs for the neutral button, the back button and a touch outside. The two
+                    // answers only dismiss the dialog, so they do not reschedule twice.
+                    setOnCancelListener {
+                        // reschedule the next review prompt
+                        profileViewModel.updateNextAppReviewPromptDate(0)
                     }
                     create().setCanceledOnTouchOutside(true)
                 }.show().let {
